The home product list can only be filled once, when the adapter is built. When products or the platform totals refresh, the host has to build a new adapter or call notifyDataSetChanged on a list it changed in place. Either way every row is rebound, and every product card requests its logo again, so the placeholder image flashes on cards that did not change. The adapter should accept a new product list and update only the rows that were added, removed, moved or changed. A card whose logo did not change should keep the image it already shows.

Today the adapter receives its list in the constructor and keeps that reference. No method replaces the list. The only ways to show new data are a fresh adapter, which throws away scroll position and every holder, or mutating the list and calling notifyDataSetChanged from outside. Both end in a full rebind. A full rebind of a product card runs the Glide call in onBindViewHolder, which loads bean.OrgLogo with R.drawable.ic_placeholder as placeholder. A card whose logo is identical therefore briefly shows the placeholder drawable again. The placeholder row also rebinds its totals text and listener for no reason.

What I want is a method the host calls with the new list. It compares the new list with the current one and sends RecyclerView only the precise notifications. DiffUtil from the support library fits this exactly. RecyclerView already comes from that library, so no new dependency is involved. I also considered letting the host call notifyItemChanged itself. That pushes the comparison logic into every caller, and those callers know less about what a row displays than the adapter does. The comparison belongs here, beside the binding code.

Identity comes first, because the diff needs to know which old row matches which new row. A ProductBean carries no obvious id in the fields the adapter uses. The shown title, ShortOrgName plus "-" plus PrdName, is the closest thing to a key. Two cards with the same organisation and product name are probably the same product. Placeholder rows match only other placeholder rows. A product never matches a placeholder, even when a bean switches kind, because the two kinds use different view types.

For contents I compare what the row displays, not the raw fields. That is why the title and the two placeholder fallbacks move into small static helpers, productName, customerNumText and loanAmountText. Binding and comparison then produce the same strings. Take a placeholder whose customerNum goes from null to "". Both values render as "--人", so the comparison should see no change. With the fallback logic inlined in onBindViewHolder, the comparison would have to repeat it and could drift away from it. For a product card I compare IsMarketProduct, PrtTypeName and the three Utils.subZeroAndDot results for Rebate, MonthlyRateLeast and PrtPassLeast, on top of the title. Those are the inputs to everything the card shows apart from the logo.

I don't rely on the exact declared types of these fields. IsMarketProduct and isPlaceHolder are used in conditions, so they may be boolean or Boolean, and == on two Boolean objects would compare references. PrtTypeName goes straight into setText. A helper sameText runs both sides through String.valueOf and compares the strings, which works for any of those types. For the kind check I only use the flags as conditions, which unbox safely.

The logo needs separate treatment, which is the main point of the change. I compare String.valueOf(OrgLogo) on both beans, since that field's type is unknown here too, and Glide.load accepts several. If a matched product card changed but its logo source is the same, getChangePayload returns a private marker object. Otherwise it returns null, and RecyclerView then does a normal full rebind.

To use the marker, the adapter has to override the three-argument onBindViewHolder that takes payloads. I move the existing body into that override and make the two-argument version delegate to it with an empty list. That way the long product and placeholder branches keep their current indentation and logic. The one difference is that the Glide call sits under a check of whether the payloads contain the marker. Everything else still runs on a text-only rebind, including the new click listener, which must capture the new bean and not the old one. An empty payload list means a full bind, so ordinary binds and any caller that invokes the two-argument method directly still load the logo exactly as they do today. RecyclerView also gives an empty list when a payload-less change was merged in, so a full refresh always wins.

The new public method, setProducts, copies the passed list into a fresh ArrayList before it computes the diff. Without the copy, a host could keep changing the list it passed, and the adapter's rows would fall out of step with what RecyclerView was last told. The constructor still keeps the reference it is given. A caller that today mutates that list and calls notifyDataSetChanged keeps working, and the two-item list the adapter is built with in the tests behaves as before.

One edge case follows from that. A host may mutate the very list it passed to the constructor and then pass the same instance to setProducts. In that case old and new are one object, the diff would find nothing, and the screen would go stale. So when the passed list is the current list, I copy it and fall back to notifyDataSetChanged. After the first setProducts call the adapter owns its list, and this case can only come from the constructor's list.

An example. The list is a product card with Rebate giving "5" and a placeholder with customerNum "1200人". The host loads the same data, except that the rebate now gives "6". Today the host must rebuild the adapter or notify everything, so both rows rebind and the card reloads its logo. With the new method, row 0 matches by title "Org-Prd", its contents differ in the rebate text, and its logo string is unchanged. It gets one change notification carrying the marker, and the card rebinds "6% 返佣率" without touching the ImageView. Row 1 compares equal and receives nothing.

A second example. Suppose the new list adds a product in front of the existing card. The diff reports an insertion at position 0, and the existing card simply moves down one row with its holder and image intact. Today that would also be a full rebind.

The diff runs on the main thread. That is acceptable for a home screen that probably shows a handful of cards. If the list grows large, the calculation can later move to a background thread without changing the public method. The class comment gains a sentence describing the new list replacement and the logo-preserving rebind, so that it stays accurate.

A test should pin down several things. After setProducts with a list that differs only in one card's rebate, that position receives a change carrying the marker and the logo is not requested again. A placeholder whose customerNum changes between null and "" produces no change. A changed OrgLogo gives a full rebind. Passing the same list instance that was given to the constructor still refreshes every row. The existing checks on item count, view types and click delivery must keep passing unchanged.

@@ -4,13 +4,16 @@
  * returns 0 or 1 from that flag, onCreateViewHolder inflates the matching layout, and the holder
  * looks up only that layout's views. Product cards colour their numbers with spans, move the rate
  * and days views according to IsMarketProduct, and pass taps to an optional OnItemClickListener.
- * The placeholder's button opens MainActivity instead.
+ * The placeholder's button opens MainActivity instead. setProducts swaps in a new list and
+ * notifies only the rows that were added, removed, moved or changed; a changed card whose logo
+ * source is the same keeps its loaded image and has only its texts rebound.
  */
 package com.zalnovan.bid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,12 +32,20 @@
 import com.zalnovan.bid.ui.home.MainActivity;
 import com.zalnovan.bid.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ProductViewHolder> {
 
     private List<ProductBean> mProductBeans;
     private Context mContext;
+
+    /**
+     * Change payload for a product card whose texts changed but whose logo did not, so binding
+     * can skip the Glide request and the placeholder drawable it would show meanwhile.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
 
     public HomeProductAdapter(Context context, List<ProductBean> mProductBeans) {
         this.mProductBeans = mProductBeans;
@@ -56,14 +67,24 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
         // Read before the type check because both branches use the bean; it is final so the click
         // listener below can capture it.
         final ProductBean bean = mProductBeans.get(position);
+        // Only setProducts sends this payload, and only for a card whose logo source is unchanged;
+        // an empty payload list is a full bind and always loads the logo.
+        boolean keepLogo = payloads.contains(PAYLOAD_KEEP_LOGO);
 
         if (getItemViewType(position) == 0) {
-            // The placeholder drawable shows while the logo loads.
-            Glide.with(mContext).load(bean.OrgLogo).placeholder(R.drawable.ic_placeholder).into(holder.logo);
-            holder.name.setText(bean.ShortOrgName + "-" + bean.PrdName);
+            if (!keepLogo) {
+                // The placeholder drawable shows while the logo loads.
+                Glide.with(mContext).load(bean.OrgLogo).placeholder(R.drawable.ic_placeholder).into(holder.logo);
+            }
+            holder.name.setText(productName(bean));
 
             // 是否显示铺货标签
             holder.labelShop.setVisibility(bean.IsMarketProduct ? View.VISIBLE : View.GONE);
@@ -137,20 +158,10 @@
                     mContext.startActivity(intent);
                 }
             });
-            String customerNum;
             // An empty or null value falls back to a dash text, so the span lengths below always
             // measure a non-empty string.
-            if (TextUtils.isEmpty(bean.customerNum)) {
-                customerNum = "--人";
-            } else {
-                customerNum = bean.customerNum;
-            }
-            String loanAmount;
-            if (TextUtils.isEmpty(bean.loanAmount)) {
-                loanAmount = "--亿";
-            } else {
-                loanAmount = bean.loanAmount;
-            }
+            String customerNum = customerNumText(bean);
+            String loanAmount = loanAmountText(bean);
             SpannableStringBuilder builder = new SpannableStringBuilder(customerNum + "贷款成功 平台累计放款" + loanAmount);
             // The first span colours just the customer text at the start, the second the last
             // loanAmount.length() characters; with both values empty, "--人贷款成功 平台累计放款--亿" colours
@@ -163,6 +174,50 @@
         }
     }
 
+    /**
+     * Card title; binding and the change check in setProducts both use it.
+     */
+    private static String productName(ProductBean bean) {
+        return bean.ShortOrgName + "-" + bean.PrdName;
+    }
+
+    private static String customerNumText(ProductBean bean) {
+        return TextUtils.isEmpty(bean.customerNum) ? "--人" : bean.customerNum;
+    }
+
+    private static String loanAmountText(ProductBean bean) {
+        return TextUtils.isEmpty(bean.loanAmount) ? "--亿" : bean.loanAmount;
+    }
+
+    /**
+     * Compares two values by their text, whatever their declared type.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean sameLogo(ProductBean a, ProductBean b) {
+        return sameText(a.OrgLogo, b.OrgLogo);
+    }
+
+    /**
+     * Compares everything a row shows apart from the logo, in display form, so beans that look
+     * the same compare equal even if their raw fields differ; null and "" both show "--人".
+     * Both beans must be of the same kind.
+     */
+    private static boolean sameShownText(ProductBean a, ProductBean b) {
+        if (a.isPlaceHolder) {
+            return customerNumText(a).equals(customerNumText(b))
+                    && loanAmountText(a).equals(loanAmountText(b));
+        }
+        return productName(a).equals(productName(b))
+                && sameText(a.IsMarketProduct, b.IsMarketProduct)
+                && sameText(a.PrtTypeName, b.PrtTypeName)
+                && sameText(Utils.subZeroAndDot(a.Rebate), Utils.subZeroAndDot(b.Rebate))
+                && sameText(Utils.subZeroAndDot(a.MonthlyRateLeast), Utils.subZeroAndDot(b.MonthlyRateLeast))
+                && sameText(Utils.subZeroAndDot(a.PrtPassLeast), Utils.subZeroAndDot(b.PrtPassLeast));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the placeholder row and type 0 a product card; onCreateViewHolder and the
@@ -176,6 +231,25 @@
     @Override
     public int getItemCount() {
         return mProductBeans.size();
+    }
+
+    /**
+     * Replaces the listed rows with products and notifies only the rows that differ, instead of
+     * redrawing the whole list. The adapter keeps its own copy, so later changes to the passed
+     * list do not reach the adapter until the list is passed here again.
+     */
+    public void setProducts(List<ProductBean> products) {
+        List<ProductBean> newBeans = new ArrayList<>(products);
+        if (products == mProductBeans) {
+            // The caller changed the list it handed over earlier in place, so no old state is
+            // left to compare against; every row is redrawn.
+            mProductBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mProductBeans, newBeans));
+        mProductBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +287,59 @@
     }
 
     /**
+     * Compares the current rows with a new list. Placeholders match each other, product cards
+     * match by their shown title, and a row counts as unchanged only if every shown text and,
+     * for a card, its logo source are the same.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> mOld;
+        private final List<ProductBean> mNew;
+
+        ProductDiffCallback(List<ProductBean> oldBeans, List<ProductBean> newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldBean = mOld.get(oldItemPosition);
+            ProductBean newBean = mNew.get(newItemPosition);
+            if (oldBean.isPlaceHolder || newBean.isPlaceHolder) {
+                return oldBean.isPlaceHolder && newBean.isPlaceHolder;
+            }
+            return productName(oldBean).equals(productName(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldBean = mOld.get(oldItemPosition);
+            ProductBean newBean = mNew.get(newItemPosition);
+            return sameShownText(oldBean, newBean) && (oldBean.isPlaceHolder || sameLogo(oldBean, newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows whose contents differ; a null payload is a full bind.
+            ProductBean oldBean = mOld.get(oldItemPosition);
+            ProductBean newBean = mNew.get(newItemPosition);
+            if (!oldBean.isPlaceHolder && sameLogo(oldBean, newBean)) {
+                return PAYLOAD_KEEP_LOGO;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public and settable at any time; card listeners read it when tapped, not when bound.
      */
     public OnItemClickListener mOnItemClickListener;
